When an address comes back from the address picker, this screen can silently drop it. That happens if the picker returns an unexpected result code, or if the current shipping label is not the mail-to-home option. The order then goes out with the old receiver and nothing shows why. Each outcome should leave a trace in the log.

Today onActivityResult acts only when requestCode is REQUEST_CODE_ADDRESS and resultCode is RESULT_CODE_ADDRESS. Inside that, it applies the picked address only if tvTransportMethod reads "邮寄到家". Only then does it update tvAddress and receiverId. Every other path falls through without a word. The picker may return another code, or the label may show the other shipping method or whatever text the layout starts with. In those cases receiverId keeps its earlier value and is later sent with the order. Nothing says the choice was discarded, so a wrong receiver on an order cannot be traced back to this screen.

I want logging, not a change in behaviour. The comment says the result is ignored outside the first method, and that rule stays. I only record each branch. The file uses no logger yet, so I import android.util.Log and add a TAG constant next to the request and result codes, the usual Android form. I considered logging in the buy branch too, but the gap lies in where receiverId is decided or kept. That happens here.

There are three branches. An applied address logs the new receiverId at debug level. An ignored address logs a warning with the current label in quotes, so a layout default that matches neither choice is easy to spot, plus the receiverId that stays. A picker result with the right request code but another result code logs that code next to the expected RESULT_CODE_ADDRESS. Other request codes stay silent, since this screen starts no other activity for a result. The possible null data in the applied branch stays as it is, because guarding it would change behaviour.

Two examples. The label is "到店安装" and the picker returns code 2 with an address whose id is "35". Today nothing happens and receiverId stays "20". With the change the result is still ignored, and a warning shows the method "到店安装" and that receiverId stays 20. Second, the user backs out of the picker with result code 0. Today this is silent. Now a debug line reads resultCode=0, expected 2. A test can check that receiverId is the same in both cases.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -89,6 +90,7 @@
      */
     public static final int REQUEST_CODE_ADDRESS = 1;
     public static final int RESULT_CODE_ADDRESS = 2;
+    private static final String TAG = "MallOrderActivity";
     private TimePickerView mTimePicker;
     /**
      * Receiver sent with the order; replaced only by an address picked while the first shipping
@@ -317,7 +319,15 @@
                 MallOrderAddressBean.ListBean address = (MallOrderAddressBean.ListBean) data.getSerializableExtra("address");
                 tvAddress.setText(address.getArea_name() + address.getAddress());
                 receiverId = address.getId();
-            }
+                Log.d(TAG, "address applied, receiverId=" + receiverId);
+            } else {
+                // Logged so a dropped address can be traced to the shipping method on screen.
+                Log.w(TAG, "address result ignored, transport method is \"" + s
+                        + "\", receiverId stays " + receiverId);
+            }
+        } else if (requestCode == REQUEST_CODE_ADDRESS) {
+            Log.d(TAG, "address picker returned resultCode=" + resultCode
+                    + ", expected " + RESULT_CODE_ADDRESS);
         }
     }
 }
